When we join a Wi-Fi network by adding a WifiConfiguration, a refusal from the system goes unnoticed. This typically happens when the user has already saved that network in the system settings: nothing is connected, and the caller only hears about it when the attempt times out.

If the system already holds a saved entry for the same network, the attempt should join that entry, using its stored password. If the network still cannot be started, the caller should get the result straight away, possibly before the start call returns. A device already on the requested network below API 29 must still count as connected.

Four places build a WifiConfiguration and then do the same two things: they call addNetwork, put the result in networkId, and pass it straight to enableNetwork with true. None of them looks at either return value. The platform documents addNetwork as returning -1 on failure and enableNetwork as returning whether the operation succeeded, so both ways of hearing a refusal are dropped on the floor.

The refusal is not exotic. Since Android 6 an app may not modify a network entry that the user or another app created, and adding a configuration with the same name and security type counts as modifying it. So a network that the phone already knows is exactly the one for which addNetwork is likely to return -1. The code then calls enableNetwork(-1, true), which starts nothing, and the attempt sits idle until the timeout fallback looks at it.

Take a home network called Home, saved in the system settings under id 7, with WPA. The connector path sets the WPA_PSK bit, calls addNetwork, gets -1, and asks the system to enable network -1. No connection begins, even though the phone has a usable entry. With the new lines the -1 leads to a search of the saved networks, which finds an entry whose SSID is the same quoted string and whose key management shares the WPA_PSK bit, and the call becomes enableNetwork(7, true). From there the attempt carries on like one whose configuration was accepted.

Now take Cam_01, refused with no saved entry of that name. Today this is again enableNetwork(-1, true) followed by waiting. With the change the search also yields -1, enableNetwork is not called at all, and the attempt is settled on the spot. The same goes for a valid id for which enableNetwork returns false: the system has said no, so there is no event left worth waiting for.

Settling on the spot should not simply mean failing. Below API 29 there is already checkAlreadyConnected, which succeeds when the active connection has the requested SSID and fails otherwise. A refused add on a phone that is already sitting on the requested network can therefore end in success today, once the timeout runs, and an unconditional onFail would turn that into a failure. So the refusal goes through the same check below API 29. From API 29 on I call onFail directly, because that check is a fallback for the older versions only and I do not want a refusal to start reporting success there.

That second branch matters mostly for the WEP method, which has no version test of its own and is probably reached on API 29 and later too. On those versions addNetwork returns -1 for apps that target them, and getConfiguredNetworks returns an empty list to such apps, so the attempt ends promptly in onFail instead of lingering.

I considered looking up the saved entry first and adding only when none exists. That would change the ordinary case: when the entry is the app's own, addNetwork updates it with the password just supplied, and a lookup first would skip that update and reuse a stale one. Searching only after a refusal keeps the accepted path as it is, with addNetwork followed by enableNetwork on the returned id. I also considered repeating the check in each of the four places, but the handling is identical, so one shared method is easier to keep right than four copies.

Matching on the name alone would be too loose, since an open network and a WPA one can share a name, hence the key management comparison. It does not separate open from WEP, because both use KeyMgmt.NONE; I accept that, as the two sharing a name on one phone is rare. A consequence worth stating is that joining a saved entry uses the password stored with it, not the one passed in. The app is not allowed to rewrite that entry, so the alternative is not connecting at all. getConfiguredNetworks can return null when Wi-Fi is off, so the search allows for that.

The result can now reach the caller synchronously, from inside the call that starts the attempt. onFail is probably already reached that way on other early exits, but it still has to be checked that no timeout is armed once the attempt has ended. Nothing follows the new call in any of the four branches, so no further work is done on a finished attempt there. The comment on checkAlreadyConnected calls it a timeout fallback, which stops being the whole truth, so it needs rewording.

A test with a mocked WifiManager should pin down five cases: an accepted add enables the returned id and never asks for the saved list; a refused add with a matching entry enables that entry's id; a refused add where the only namesake has different key management does not enable it; a refused add with nothing saved reports onUnavailable once, without waiting; and below API 29 the same refusal while already on the requested SSID reports onAvailable.

@@ -45,6 +45,10 @@
 public class WifiConnectHelper{
 
     private static final String TAG = "WifiConnectHelper";
+    /**
+     * What WifiManager.addNetwork returns when the system refuses a configuration.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
     /**
      * Set on each startConnectWifi and kept until cleanWifiConnect; used to register and
      * unregister the receiver and to read system services in checkAlreadyConnected.
@@ -194,11 +198,7 @@
             // pair first, so "\"Cam\"" and "Cam" both become "\"Cam\"".
             wifiConfig.SSID = "\"" + parseSSID(ssid) + "\"";
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            // enableNetwork with true starts a connection to this network and disables the other
-            // configured networks.
-            int networkId = mWifiManager.addNetwork(wifiConfig);
-            // connect to wifi
-            mWifiManager.enableNetwork(networkId, true);
+            connectByConfiguration(wifiConfig);
         }
     }
 
@@ -227,9 +227,7 @@
             // registers one before calling here.
             wifiConfig.SSID = "\"" + scanResult.SSID + "\"";
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            int networkId = mWifiManager.addNetwork(wifiConfig);
-            // connect to wifi
-            mWifiManager.enableNetwork(networkId, true);
+            connectByConfiguration(wifiConfig);
         }
     }
 
@@ -315,9 +313,50 @@
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        connectByConfiguration(wifiConfig);
+    }
+
+    /**
+     * Adds the configuration and starts connecting to it. If the system refuses to add it, a
+     * matching saved network is used instead; if that is not possible either, the attempt ends
+     * here rather than at the timeout.
+     */
+    private void connectByConfiguration(WifiConfiguration wifiConfig) {
         int networkId = mWifiManager.addNetwork(wifiConfig);
-        // connect to wifi
-        mWifiManager.enableNetwork(networkId, true);
+        if (networkId == INVALID_NETWORK_ID) {
+            // An entry created by the user or another app cannot be modified, but it can be joined.
+            networkId = findSavedNetworkId(wifiConfig);
+        }
+        // enableNetwork with true starts a connection to this network and disables the other
+        // configured networks.
+        if (networkId != INVALID_NETWORK_ID && mWifiManager.enableNetwork(networkId, true)) {
+            return;
+        }
+        L.e(TAG, "[connectByConfiguration] network refused by system: " + wifiConfig.SSID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onFail();
+        } else {
+            // the device may already be on the requested network
+            checkAlreadyConnected();
+        }
+    }
+
+    /**
+     * Finds a saved network with the same quoted SSID and a common key management type, or returns
+     * INVALID_NETWORK_ID.
+     */
+    private int findSavedNetworkId(WifiConfiguration wifiConfig) {
+        // The list can be null while Wi-Fi is off.
+        List<WifiConfiguration> savedNetworks = mWifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (TextUtils.equals(wifiConfig.SSID, saved.SSID)
+                        && saved.allowedKeyManagement.intersects(wifiConfig.allowedKeyManagement)) {
+                    return saved.networkId;
+                }
+            }
+        }
+        return INVALID_NETWORK_ID;
     }
 
     /**
@@ -339,8 +378,7 @@
             conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             //Add the WifiConfiguration to the wifi manager list and connect
-            int networkId = this.mWifiManager.addNetwork(conf);
-            this.mWifiManager.enableNetwork(networkId, true);
+            connectByConfiguration(conf);
         } else {
             //null password
             L.i(TAG, "[startConnectByConnector] connectWIFIWithoutPassword");
@@ -478,8 +516,9 @@
     }
 
     /**
-     * Timeout fallback below API 29: succeeds only if a WifiInfo and an active network both exist
-     * and the stripped SSID equals the requested one, otherwise fails.
+     * Fallback below API 29 for a timeout or a network the system refused: succeeds only if a
+     * WifiInfo and an active network both exist and the stripped SSID equals the requested one,
+     * otherwise fails.
      */
     private void checkAlreadyConnected() {
         ConnectivityManager connManager;
